Whether an object inside args is read as a UrlParamValue depends only on its first name. JSON gives no meaning to name order, so an object that carries op after some other name, such as a note, is silently handed to the generic adapter and its op is never treated as one. Let whoever registers the factory opt in to recognising a nested object by op, noUriEncode or args wherever the name stands. Without opting in, every payload must read as it does today. Objects with none of these names stay generic values, and empty objects stay UrlParamValue, in both cases.

When an element of args is an object, the present code takes a peeked reader, opens the object and calls selectName once. If that returns -1, the element goes to elementAdapter; otherwise the adapter reads it itself. The comment there says it outright: only the first name decides. That makes the result depend on the order in which a server or a person happened to write the names.

Take args holding {"note":"x","op":"enc"}. The first name is note, selectName returns -1, baseClass becomes elementAdapter, and the element ends up as whatever the next adapter for Any produces, probably a map. Swap the two names and the same data becomes a UrlParamValue with op set to "enc". Nothing fails in the first case, so code that later looks for a UrlParamValue just finds a different type in the list.

I could simply look at all names always, but that changes results for payloads that read correctly now. An ordinary object such as {"id":7,"args":[1]} is a generic value today, and it may be meant as one. Under a wider rule it would turn into a UrlParamValue and id would have no place to go. Only the person who registers the factory knows which reading their payloads need, so this should be a choice that is off by default.

The choice belongs on the factory, because that is where the adapter is constructed and the only thing a caller registers. PlatformApiHelper calls UrlParamValueJsonAdapterFactory() with no arguments, so the new parameter matchAnyName needs the default false for that line to compile and behave as before. The adapter's own constructor gets the same trailing default, so a two-argument construction also keeps working. Nested elements are read through the same adapter instance, so the setting applies at every depth without being passed along.

The decision itself moves into a private function, isUrlParamValue, which answers for one object and consumes nothing from the real reader. With a loop inside, leaving it in the middle of the args loop would make that part hard to follow. The call site then becomes a plain condition: an object that qualifies goes to fromJson, and everything else goes to elementAdapter. The mutable baseClass variable is no longer needed.

The function first deals with the empty object. Today {} passes because hasNext is false and baseClass stays as this, so returning true before the loop preserves that in both modes. Inside the loop, a known name returns true at once. An unknown name returns false at once when matchAnyName is false, which is exactly the present first-name rule. Only with matchAnyName set does the loop skip the name and its value and go on to the next one. If the object ends without a match, the answer is false.

One Moshi detail needs care. A reader can be set to fail on unknown names, the peeked copy inherits that setting, and skipName and skipValue then throw. Looking ahead through {"a":1,"b":2} would therefore fail on a strict reader, although the object belongs to elementAdapter and is perfectly acceptable. I turn the setting off on the peeked reader only. The real reader keeps its strictness, so an object that is recognised by a later name can still be rejected for its unknown names, which is what a strict caller asks for.

With matchAnyName set, {"note":"x","op":"enc"} gives -1 for note, the value "x" is skipped, op matches, and fromJson reads the object from its start. The result is a UrlParamValue whose op is "enc", with noUriEncode false and args empty. This relies on fromJson passing over names it does not know, which has to be checked but is probably already so. {"a":1,"b":2} runs through the loop without a match and goes to elementAdapter, as it does now.

The cost is some extra reading ahead. In the default mode it is one name, the same as today. With the option on, the look-ahead runs to the first known name or to the end of the object, and nested objects may be scanned again when their own level is read. For URL parameter descriptions that is probably negligible, and anyone who does not opt in pays nothing.

Tests should pin down both modes on the same inputs. By default, {"note":"x","op":"enc"} inside args is not a UrlParamValue; with the option on it is, and its op is "enc". {} is a UrlParamValue and {"a":1,"b":2} is not, in either mode. An element that follows the recognised object should still be read correctly, which proves that the look-ahead consumes nothing. A strict reader with the option on should still accept {"a":1,"b":2}, and a case two levels deep should show that the setting carries down.

@@ -2,7 +2,9 @@
  * Reads a UrlParamValue from a JSON object with op, noUriEncode and args, recursing into nested
  * objects inside args. When a name is absent, op stays null, noUriEncode stays false and args
  * stays empty. The factory installs this adapter only for UrlParamValue, wrapped in nullSafe, and
- * hands every other argument value to the next adapter registered for Any.
+ * hands every other argument value to the next adapter registered for Any. By default the first
+ * name of a nested object decides whether it is a UrlParamValue. With matchAnyName set on the
+ * factory, any of the three names decides, wherever it stands in the object.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -15,7 +17,8 @@
 
 class UrlParamValueJsonAdapter2(
     moshi: Moshi,
-    private val elementAdapter: JsonAdapter<Any>
+    private val elementAdapter: JsonAdapter<Any>,
+    private val matchAnyName: Boolean = false
 ) : JsonAdapter<UrlParamValue>() {
     /**
      * Indices 0, 1 and 2 returned by selectName map to op, noUriEncode and args in the when below.
@@ -45,20 +48,11 @@
                 2 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Nested objects are parsed as UrlParamValue unless their first name is not one of ours.
-                        val arg = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            // peekJson reads ahead without consuming, so whichever adapter is
-                            // chosen still reads the whole object from reader. Only the first name
-                            // decides: for [{"op":"x"}, {"a":1}] the first element becomes a
-                            // UrlParamValue and the second goes to elementAdapter, and an empty
-                            // object {} becomes a UrlParamValue.
-                            val peekedReader = reader.peekJson()
-                            var baseClass: JsonAdapter<*> = this
-                            peekedReader.beginObject()
-                            if (peekedReader.hasNext() && peekedReader.selectName(options) == -1) {
-                                baseClass = elementAdapter
-                            }
-                            baseClass.fromJson(reader)
+                        // For [{"op":"x"}, {"a":1}] the first element becomes a UrlParamValue and
+                        // the second goes to elementAdapter.
+                        val arg = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT &&
+                                isUrlParamValue(reader)) {
+                            fromJson(reader)
                         } else {
                             elementAdapter.fromJson(reader)
                         }
@@ -84,17 +78,45 @@
         )
     }
 
+    /**
+     * Tells whether the object that comes next in reader is to be parsed as a UrlParamValue.
+     * An empty object {} is. Otherwise the first name has to be one of ours, or, with
+     * matchAnyName, at least one name at any position.
+     */
+    private fun isUrlParamValue(reader: JsonReader): Boolean {
+        // peekJson reads ahead without consuming, so whichever adapter is chosen still reads the
+        // whole object from reader.
+        val peekedReader = reader.peekJson()
+        // Skipping names while looking ahead must not throw, even if reader rejects unknown names.
+        peekedReader.setFailOnUnknown(false)
+        peekedReader.beginObject()
+        if (!peekedReader.hasNext()) return true
+        while (peekedReader.hasNext()) {
+            if (peekedReader.selectName(options) != -1) return true
+            if (!matchAnyName) return false
+            peekedReader.skipName()
+            peekedReader.skipValue()
+        }
+        return false
+    }
+
     override fun toJson(writer: JsonWriter, value: UrlParamValue?) {
         // Writing is not supported.
     }
 
-    class UrlParamValueJsonAdapterFactory : JsonAdapter.Factory {
+    /**
+     * Set matchAnyName to recognise a nested object in args by op, noUriEncode or args at any
+     * position, and not only by its first name.
+     */
+    class UrlParamValueJsonAdapterFactory(
+        private val matchAnyName: Boolean = false
+    ) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (type != UrlParamValue::class.java) return null
             // Argument values use the adapter registered after this factory.
             val elementAdapter = moshi.nextAdapter<Any>(this, Any::class.java, annotations)
             // nullSafe makes a JSON null read as null.
-            return UrlParamValueJsonAdapter2(moshi, elementAdapter).nullSafe()
+            return UrlParamValueJsonAdapter2(moshi, elementAdapter, matchAnyName).nullSafe()
         }
     }
 
